Up navigation currently trusts any class name that happens to load. If a screen's parent list names something that is not an activity, or an activity the app never declares, the Up arrow still appears and pressing it crashes. Simply checking a parent also runs that class's static initialisers, and a name that cannot be linked or is null in the list throws instead of being skipped. Short names such as ".SomeScreen", which the Android manifest accepts, never resolve. Only names that can really be started should count as a parent, and the short form should work.

Up navigation in this base class rests entirely on `findParent`. It walks `getParentClassNamesArray()`, calls `Class.forName(name)` on each entry, skips entries that throw `ClassNotFoundException` and skips the activity's own class. It returns the first class left. The same answer is used twice. `ParentChecker.isReachable` uses it to decide whether the Up arrow shows, and `onOptionsItemSelected` uses it to build `new Intent(this, parent)` with `FLAG_ACTIVITY_CLEAR_TOP`. Some screens call the checker from `isParentReachable` as `new MivorioActivity.ParentChecker().isReachable(this, "material")`, so the check runs while the screen is being created, and again on every Up press.

The weakness is that "loads" is a much weaker test than "can be started as an activity". Take a list `{"java.lang.String", "com.mivorio.dev794332.app951380.Audio510420"}`. Today the first entry loads, so `findParent` returns `String.class`. The Up arrow shows, and pressing it passes a non-activity class to `startActivity`, which fails. The usable second entry is never reached. The same happens when the list names the abstract base itself, `MivorioActivity`, or any activity class that is not declared in the manifest. Each of these loads and differs from the screen's own class, so each wins, and the press ends in an exception rather than falling through to the framework's handling.

Two smaller problems sit in the same loop. `Class.forName(String)` initialises the class it loads, so merely asking whether the arrow should show runs the parent's static initialisers during the child's `onCreate`. And only `ClassNotFoundException` is caught. A class that exists but whose dependencies are missing throws a `LinkageError` such as `NoClassDefFoundError`, and a null entry in the array throws a `NullPointerException` out of `forName`. Both take the screen down when the intent was clearly "skip it, try the next one".

Finally, the list cannot use the short form the manifest uses for activity names. `".Audio510420"` goes straight to `Class.forName`, which throws `ClassNotFoundException`, so the entry is silently skipped. If it is the only entry, the screen shows no Up arrow at all.

I want one definition of a usable parent, applied in the one place both callers already go through. An entry is usable when it names something, when its class loads and links without being initialised, and when it is a concrete `Activity` subclass other than the screen's own class. It must also be declared in the manifest. Keeping this inside `findParent` means `isReachable` and the home handling cannot disagree. The arrow shows exactly when a press would start something.

I split the work into three small static helpers next to `findParent`. `toClassName` turns an entry into a fully qualified name. It returns null for a null or blank entry and trims whitespace. An entry starting with a dot gets the package of `MivorioActivity` prefixed, taken from its class name up to the last dot. I use that Java package rather than `getPackageName()`, because the application id may differ from the package the screen classes live in. The class name is what the list actually refers to. `loadClass` calls `Class.forName(className, false, activity.getClassLoader())`, so the class is not initialised, and it treats both `ClassNotFoundException` and `LinkageError` as "not part of this app". `isUsableParent` holds the remaining checks and keeps the existing self-check together with its comment.

For the manifest check I use `new Intent(activity, parent).resolveActivity(activity.getPackageManager())`. It returns null for a component the package manager does not know, which is exactly the case where `startActivity` throws. The intent is the same one `onOptionsItemSelected` builds apart from the flag, and the flag does not affect resolution. I considered catching `ActivityNotFoundException` around `startActivity` instead. That would only repair the press, though. The arrow would still show for a parent that can never be reached, and later entries in the list would still be ignored. Resolving up front keeps the walk-down-the-list behaviour the header comment promises.

I also considered falling back to the parent declared in the manifest when nothing in the array resolves. The home handling already falls through to `super.onOptionsItemSelected` in that case, and the framework has its own Up handling there. Adding a second source of parents would change behaviour for screens that currently rely on that fall-through, so I leave it out.

Now the examples again under the new lines. With `{"java.lang.String", "com.mivorio.dev794332.app951380.Audio510420"}`, `String.class` loads uninitialised but fails `Activity.class.isAssignableFrom`, so it is skipped. If `Audio510420` is a declared concrete activity, it is returned. The arrow shows and Up starts it. With `{".Audio510420"}`, `toClassName` yields `com.mivorio.dev794332.app951380.Audio510420`, which loads and passes, whereas today the result is null and there is no arrow. With `{null, "com.mivorio.dev794332.app951380.MivorioActivity"}`, the null entry is skipped instead of throwing. The abstract base is rejected by `Modifier.isAbstract`, so the result is null. The arrow is hidden and home falls through to the framework, where today the null entry throws a `NullPointerException` out of `findParent`.

Edge cases I need to keep right. The own-class check still compares with `activity.getClass()`, so a screen that lists itself first still moves on to the next entry. Order is preserved: the first usable entry wins, as before. A blank entry returns null from `toClassName` and is skipped before any loading. An entry of just `"."` becomes the package name with a trailing dot. That simply does not load and is skipped, so it needs no special case. Interfaces cannot pass the `isAssignableFrom` test against `Activity`, so they need no separate check. The loader now comes from the activity rather than from the caller of `forName`. In an app both are the application's loader, so classes that load today still load.

`findParent` keeps its name, its package-private visibility, its `Class<?>` return type and its null-for-none contract. `ParentChecker.isReachable` keeps its signature and still ignores `style`. The `onCreate` and `onOptionsItemSelected` bodies do not change. The only behaviour callers notice is the intended one: some entries that used to win now yield to later entries or to null, and short names now resolve. The change needs one new import, `java.lang.reflect.Modifier`. The header comment speaks of the first entry that "loads", the class javadoc of a parent that "exists" and the `ParentChecker` javadoc of a "loadable" class, and I rewrite them to describe the new rule. The comment in the home handling is still accurate.

A test should pin down each rule separately with a fake screen returning chosen arrays. A non-activity entry is skipped in favour of a later declared activity. An abstract activity is skipped. An activity class missing from the manifest is skipped. A dotted short name resolves against the base class's package. Null and blank entries are skipped without throwing. A class with a throwing static initialiser can be listed, and deciding reachability does not trigger that initialiser. A screen listing only itself still gets null, and no arrow.

@@ -2,8 +2,10 @@
  * Each screen is set up in onCreate: the subclass's setContentView runs first, then, when the
  * toolbar is enabled, the Up arrow is shown if the subclass reports its parent as reachable. Up
  * presses are resolved by findParent, which walks the subclass's list of class names and returns
- * the first one that loads and is not the screen's own class. That class is started with
- * CLEAR_TOP, and the current screen is finished.
+ * the first one that can actually be started: it must load and link, be a concrete activity
+ * other than the screen's own class, and be declared in the manifest. Names starting with a dot
+ * are taken relative to this base class's package, as in the manifest. The chosen class is
+ * started with CLEAR_TOP, and the current screen is finished.
  */
 package com.mivorio.dev794332.app951380;
 
@@ -16,9 +18,11 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import java.lang.reflect.Modifier;
+
 /**
  * Base of the app's screens: sets their content and toolbar, and offers Up navigation when a
- * parent screen named in the parent class names array exists.
+ * parent screen named in the parent class names array can be started.
  */
 public abstract class MivorioActivity extends AppCompatActivity
 {
@@ -28,8 +32,8 @@
 	public static class ParentChecker
 	{
 		/**
-		 * True only for screens of this base class whose parent list names a loadable class other
-		 * than their own.
+		 * True only for screens of this base class whose parent list names a concrete, declared
+		 * activity other than their own.
 		 */
 		public boolean isReachable(Activity activity, String style)
 		{
@@ -54,29 +58,82 @@
 	protected abstract boolean isToolbarEnabled();
 
 	/**
-	 * The first class named in the parent class names array that exists and is not the
-	 * activity's own.
+	 * The first class named in the parent class names array that can be started as the
+	 * activity's parent, or null when none can.
 	 */
 	static Class<?> findParent(MivorioActivity activity)
 	{
 		final String[] names = activity.getParentClassNamesArray();
 		if (names != null) {
 			for (String name : names) {
-				try {
-					// A name that does not load is skipped, so the list can name classes that are
-					// not part of the app and fall through to the next entry.
-					final Class<?> parent = Class.forName(name);
-					// A screen that names itself is passed over, so Up never restarts the same
-					// screen class.
-					if (parent != activity.getClass()) {
-						return parent;
-					}
-				} catch (ClassNotFoundException e) {
-					// not part of this app
+				final String className = toClassName(name);
+				if (className == null) {
+					continue;
+				}
+				// A name that does not load or does not qualify is skipped, so the list can name
+				// classes that are not part of the app and fall through to the next entry.
+				final Class<?> parent = loadClass(activity, className);
+				if (parent != null && isUsableParent(activity, parent)) {
+					return parent;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The fully qualified class name for an entry of the parent class names array, or null for
+	 * an entry that names nothing. An entry starting with a dot is taken relative to the package
+	 * of this base class, like the short activity names of the manifest.
+	 */
+	static String toClassName(String name)
+	{
+		if (name == null) {
+			return null;
+		}
+		final String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.charAt(0) == '.') {
+			final String base = MivorioActivity.class.getName();
+			return base.substring(0, base.lastIndexOf('.')) + trimmed;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * The named class from the activity's class loader, not yet initialised, or null when it is
+	 * not part of the app or cannot be linked. Static initialisers are not run, since this is
+	 * also used just to decide whether the Up arrow shows.
+	 */
+	private static Class<?> loadClass(MivorioActivity activity, String className)
+	{
+		try {
+			return Class.forName(className, false, activity.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			// not part of this app
+		} catch (LinkageError e) {
+			// present, but depends on something that is not
+		}
+		return null;
+	}
+
+	/**
+	 * True when the class can be started as the activity's parent: a concrete activity other
+	 * than the activity's own class, declared in the manifest.
+	 */
+	private static boolean isUsableParent(MivorioActivity activity, Class<?> parent)
+	{
+		// A screen that names itself is passed over, so Up never restarts the same screen class.
+		if (parent == activity.getClass()) {
+			return false;
+		}
+		if (!Activity.class.isAssignableFrom(parent) || Modifier.isAbstract(parent.getModifiers())) {
+			return false;
+		}
+		// startActivity throws for an activity the manifest does not declare.
+		return new Intent(activity, parent).resolveActivity(activity.getPackageManager()) != null;
 	}
 
 	@Override
